The launch ad in the config response carries a type code (2 for a web page, 3 for a product, 4 for a category) and a separate field for each kind of target. Today the codes live only in a comment, so every screen that opens the ad has to repeat the bare numbers and work out for itself which of url, goods_id or cate_id to read. I want the ad type codes available as named values. I also want one call that gives the ad's target for its type, or nothing when there is no usable target. Copies of the config that are already cached must still load.

ConfigData holds the configApi response. GuideimgBean describes the launch ad: an image, a countdown in seconds, an int type, and three possible targets, url, goods_id and cate_id. The meaning of the type values is written only in the Chinese javadoc above GuideimgBean: 2 is a web url, 3 is a goods_id and 4 is a cate_id. Nothing in the code names those numbers. Which target field belongs to which type is left to whoever reads the bean. The app already does this: one activity puts getGuideimg().getGoods_id() into an intent, which means that screen has done its own type check with its own literal.

That is the gap. The mapping from type to target field is part of what this response means, so it belongs next to the data, not copied into each screen. A screen that compares against 3 but reads cate_id would compile without complaint. So would a screen that forgets the empty-string case the server may send for unused fields.

The obvious place for constants and a helper is GuideimgBean itself. I am deliberately not putting them there. ConfigData sets serialVersionUID to 1L, and its comment says this is so copies cached under "configData" and "configDataOld" stay readable. The nested beans declare no serialVersionUID. Their identity is therefore computed from their members, and that computation counts non-private methods and non-private static fields. A new public method or public constant on GuideimgBean would change its computed identity. Every cached copy would then fail to deserialize. LinkBean and SearchKeywordsBean have the same weakness, so I leave all three nested classes untouched. ConfigData's own identity is pinned, and its instance fields do not change, so new public members there are safe for saved data.

So ConfigData gets three public static final int constants, GUIDE_TYPE_URL = 2, GUIDE_TYPE_GOODS = 3 and GUIDE_TYPE_CATE = 4. They are compile-time constants, so they can be used directly as switch labels. ConfigData also gets two methods. isGuideType(int) answers whether an ad is present and has the given type, which replaces the bare comparisons. getGuideTarget() returns the url, goods_id or cate_id that matches the type. It returns null when guideimg is null, when the type is none of the three, or when the matching value is null or empty. I treat empty the same as missing because the server probably sends blank strings for the fields that do not apply, and a caller would otherwise put an empty id into an intent. The existing getters stay as they are, so every current call such as getGuideimg().getTime() or getGoods_id() keeps returning what it does now.

Here are some examples. Take an ad with type 3, goods_id "1024" and url "". The bean gives back the same values as today. getGuideTarget() returns "1024", and isGuideType(GUIDE_TYPE_GOODS) is true. With type 2 and a null url, the current getters hand the caller null and leave the check to it, while getGuideTarget() simply returns null. With type 5, or with no guideimg at all, getGuideTarget() returns null and isGuideType returns false for every code, so nothing is thrown.

Two comments need updating. The GuideimgBean javadoc should point at the new constants so that readers stop copying the digits. The field comment on goods_id and cate_id should say that only the id matching the type is meaningful, and that getGuideTarget picks it. The file-level comment, which says every field is read-only through getters, does not hold for the new public constants, which are read directly.

Edge cases: time is not involved, because the splash countdown reads it directly. A type of 0 or any value outside 2, 3 and 4 falls to the default branch. An ad whose matching field is whitespace only is returned as is, because I do not want to guess at trimming rules the server does not state.

Tests should cover several things. Each of the three types should return its own field, even when the other two are filled with different values. An empty or null matching field should give null. An unknown type and a missing guideimg should each give null and false. Finally, a ConfigData serialized before this change should still deserialize, which confirms that the nested classes' identity is untouched.

@@ -16,6 +16,17 @@
      * class.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Launch ad type codes, see GuideimgBean.getType(). Kept on ConfigData, whose
+     * serialVersionUID is fixed, so cached copies of the nested beans stay readable.
+     */
+    public static final int GUIDE_TYPE_URL = 2;
+    /** The launch ad opens a product by goods_id. */
+    public static final int GUIDE_TYPE_GOODS = 3;
+    /** The launch ad opens a category by cate_id. */
+    public static final int GUIDE_TYPE_CATE = 4;
+
     private GuideimgBean guideimg;
     /**
      * account_help through reg_agreement all use LinkBean, each a title and url pair.
@@ -30,6 +41,40 @@
 
     public GuideimgBean getGuideimg() {
         return guideimg;
+    }
+
+    /**
+     * Whether there is a launch ad and its type equals the given GUIDE_TYPE_ code.
+     */
+    public boolean isGuideType(int type) {
+        return guideimg != null && guideimg.getType() == type;
+    }
+
+    /**
+     * The target of the launch ad for its type: the url for GUIDE_TYPE_URL, the goods_id for
+     * GUIDE_TYPE_GOODS, the cate_id for GUIDE_TYPE_CATE. Null when there is no ad, the type is
+     * none of these, or the matching value is empty.
+     */
+    public String getGuideTarget() {
+        if (guideimg == null) {
+            return null;
+        }
+        String target;
+        switch (guideimg.getType()) {
+            case GUIDE_TYPE_URL:
+                target = guideimg.getUrl();
+                break;
+            case GUIDE_TYPE_GOODS:
+                target = guideimg.getGoods_id();
+                break;
+            case GUIDE_TYPE_CATE:
+                target = guideimg.getCate_id();
+                break;
+            default:
+                target = null;
+                break;
+        }
+        return target == null || target.isEmpty() ? null : target;
     }
 
     public LinkBean getAccount_help() {
@@ -62,6 +107,7 @@
 
     /**
      * 启动广告: img图片, time秒数, type 2网页url/3商品goods_id/4分类cate_id
+     * (ConfigData.GUIDE_TYPE_URL / GUIDE_TYPE_GOODS / GUIDE_TYPE_CATE)
      */
     public static class GuideimgBean implements Serializable {
         private String img;
@@ -70,7 +116,8 @@
         private String url;
         private String title;
         /**
-         * goods_id and cate_id are text, while type and time are ints.
+         * goods_id and cate_id are text, while type and time are ints. Only the target that
+         * matches type is meaningful; ConfigData.getGuideTarget() picks it.
          */
         private String goods_id;
         private String cate_id;
